The aspect-ratio ladder in LiveDisplay misclassifies sources at its edges. It compares float ratios exactly against 16:9 and 2:1. A source a line or two off a standard size lands in the neighbouring class. For example, 854x480 or 1366x768 is not treated as 16:9, and 3840x1922 is not treated as 2:1.

The ladder also classifies sizes that are not known yet. A zero height is read as an ultra-wide 32:9 source. A zero or negative width is read as portrait.

Near-standard sizes should get the standard ratio's modes, and unknown sizes should get NORMAL.

The player screen calls the public getDisplayMode with a video type of -1. That sends it straight to the default case, so the selector is always 1 or 2 and every decision comes from the private ratio ladder. The ladder divides width by height as floats. It then walks a chain of comparisons, and each branch but the last hands two candidate modes to switchDisplayType. Two things in that chain make it fragile.

The first is the exact boundaries. The 16:9 branch tests ratio <= RAITO_16_9 and the 2:1 branch tests ratio == RAITO_2_1. Only sizes whose float ratio lands exactly on those values are classified as intended. 854x480 gives about 1.7792, just above 16/9 (about 1.7778), so it falls into the "16:9 to 2:1" branch. With selector 2 it gets NORMAL instead of LEFT_RIGHT. 1366x768, about 1.7786, does the same.

On the 2:1 side the problem is worse. The < RAITO_2_1 branch is tested before the equality, so 3840x1922 gives about 1.9979 and returns PORTRAIT_SLIDE for selector 1. It should get PORTRAIT_HALF_SPHERE_SLIDE. A ratio slightly above 2.0 drops into the 2:1-to-32:9 branch and gets SINGLE_SLIDE. One pixel row decides between three different display modes.

The second is that sizes are used without checking them. The existing comment already admits that a zero height turns a positive width into Infinity, which lands in the 32:9 branch, and that 0x0 gives NaN. A zero width with a positive height gives 0, which is below RAITO_1_1 and so counts as portrait. With selector 2 that even returns NO_ADAPTABLE_MODE. A negative width or height, with the other positive, also gives a negative ratio and counts as portrait. None of these sizes says anything about the picture, yet each one picks a mode.

For unknown sizes I add a guard at the top of the private method. If width or height is zero or negative, it returns NORMAL before any division. NORMAL is already what the ladder's own fallback and switchDisplayType's default give when nothing applies, so it is the natural neutral answer. It is also what 0x0 produces today through the NaN path. I considered keeping the division and testing the result with Float.isNaN or Float.isInfinite instead. That would still let a zero width pass as portrait, and a plain check on the integers states the intent more directly.

For the boundaries I introduce a private tolerance of 0.01. The 16:9 test becomes ratio <= RAITO_16_9 + tolerance. The 2:1 test becomes Math.abs(ratio - RAITO_2_1) <= tolerance, and I move it ahead of the < RAITO_2_1 branch so that a ratio just under 2.0 reaches it. I could instead round the ratio to a few decimals before comparing. That still leaves hard cut-offs, just in other places, and it changes every comparison in the ladder, including the portrait and 32:9 ones that have no problem. A small window around the two ratios that actually have dedicated modes is narrower in effect. The window is about 1.99 to 2.01 around 2:1 and up to about 1.7878 above 16:9. It catches off-by-a-few-lines encodes without reaching into genuinely different shapes. The constant is private so the public surface does not grow.

A few example values, old against new. 3840x1922 gives about 1.9979. Today that is PORTRAIT_SLIDE for selector 1 and NORMAL for selector 2. With the change it is PORTRAIT_HALF_SPHERE_SLIDE for selector 1 and still NORMAL for selector 2. 854x480 keeps PORTRAIT_SLIDE for selector 1 but moves from NORMAL to LEFT_RIGHT for selector 2.

A width of 1920 with height 0 goes from SINGLE_SLIDE (selector 1) or NORMAL (selector 2) to NORMAL. 0x1080 goes from PORTRAIT_SLIDE or NO_ADAPTABLE_MODE to NORMAL. Sizes that were already exact do not move: 1920x1080 still reaches the 16:9 branch and 3840x1920 the 2:1 branch. Portrait sources with positive sizes still reach switchDisplayType with NO_ADAPTABLE_MODE as the second candidate, and the 32:9 branches are untouched.

Some comments have to follow. The comment above the division described the Infinity and NaN paths, which the guard now rules out, so it shrinks to the cast explanation. The 16:9 and 2:1 comments have to mention the tolerance and the new order. The final else is no longer reachable at all, because both sizes are positive and the ratio is therefore finite and satisfies one of the earlier tests. I keep the branch as a fallback but say so in its comment. The file header gains a sentence on unknown sizes and the tolerance. The public method and switchDisplayType stay as they are. Types 1 and 2, and type 3 with adaptableMode 1, never look at the size, so they are unaffected.

A test should pin down several cases: 1920x0, 0x1080, -1x-1 and 0x0 all give NORMAL for selectors 1 and 2. 3840x1922 and 3840x1918 give PORTRAIT_HALF_SPHERE_SLIDE for selector 1, and 3840x1920 still does. 854x480 gives LEFT_RIGHT for selector 2, while 1920x1000 (1.92) still gives NORMAL for selector 2 and PORTRAIT_SLIDE for selector 1. 1080x1920 still gives NO_ADAPTABLE_MODE for selector 2.

@@ -2,7 +2,9 @@
  * Maps a source's video type, pixel size and adaptable-mode flag to a PlayerConstants display-mode
  * value. Types 1 and 2 choose directly by whether adaptableMode is 1. Type 3 with adaptableMode 1
  * gets a fixed mode; otherwise type 3 and every other type fall through to an aspect-ratio ladder.
- * That ladder picks two candidate modes and lets switchDisplayType choose between them.
+ * That ladder picks two candidate modes and lets switchDisplayType choose between them. A source
+ * whose size is not known yet (zero or negative width or height) gets NORMAL from the ladder, and
+ * ratios within a small tolerance of 16:9 or 2:1 are treated as those ratios.
  */
 package com.lanvevio.livebase.modules.mainpage.util;
 
@@ -30,6 +32,11 @@
     public final static float RAITO_16_9 = 16.0f / 9.0f;
     public final static float RAITO_32_9 = 32.0f / 9.0f;
     public final static float RAITO_8_3 = 8.0f / 3.0f;
+    /**
+     * Allowed deviation when matching a source against 16:9 or 2:1, so that a size a line or two
+     * off the standard one is not pushed into a neighbouring class.
+     */
+    private final static float RAITO_TOLERANCE = 0.01f;
 
 
     /**
@@ -68,29 +75,32 @@
      * @param height 片源高
      */
     private static int getDisplayMode(int width, int height, int videoType) {
-        // The integer sizes are cast before dividing so the ratio keeps its fraction. A zero
-        // height gives Infinity for a positive width, landing in the 32:9 branch. Zero by zero
-        // gives NaN, which fails every comparison and is the only way to reach the final NORMAL
-        // branch.
+        // A zero or negative size carries no ratio: dividing would give Infinity (read as 32:9),
+        // zero or a negative value (read as portrait) or NaN. Such a source gets NORMAL instead.
+        if (width <= 0 || height <= 0) {
+            return PlayerConstants.DisplayMode.NORMAL.getValue();
+        }
+        // The integer sizes are cast before dividing so the ratio keeps its fraction.
         float ratio = (float) width / (float) height;
         if (ratio < RAITO_1_1) { // 竖屏片源
             // For a portrait source, selector 2 yields NO_ADAPTABLE_MODE, -1, rather than a real
             // mode.
             return switchDisplayType(videoType, PlayerConstants.DisplayMode.PORTRAIT_SLIDE
                     .getValue(), NO_ADAPTABLE_MODE);
-        } else if (ratio <= RAITO_16_9) { // 16 9视频
-            // Example: 1920x1080 gives the same float as 16/9, so it lands here, giving
+        } else if (ratio <= RAITO_16_9 + RAITO_TOLERANCE) { // 16 9视频
+            // Example: 1920x1080 gives the same float as 16/9, and 854x480 or 1366x768, a
+            // fraction above it, stay within the tolerance, so all land here, giving
             // PORTRAIT_SLIDE for selector 1 or 8 and LEFT_RIGHT for 2.
             return switchDisplayType(videoType, PlayerConstants.DisplayMode.PORTRAIT_SLIDE
                     .getValue(), PlayerConstants.DisplayMode.LEFT_RIGHT.getValue());
+        } else if (Math.abs(ratio - RAITO_2_1) <= RAITO_TOLERANCE) { // 2:1视频
+            // Tested before the 16:9-to-2:1 branch so that a ratio just under 2.0, such as
+            // 3840x1922, is treated as 2:1 just like the exact 3840x1920, as is a ratio just
+            // over 2.0.
+            return switchDisplayType(videoType, PlayerConstants.DisplayMode.PORTRAIT_HALF_SPHERE_SLIDE
+                    .getValue(), PlayerConstants.DisplayMode.NORMAL.getValue());
         } else if (ratio < RAITO_2_1) { // 16 9 到2:1
             return switchDisplayType(videoType, PlayerConstants.DisplayMode.PORTRAIT_SLIDE
-                    .getValue(), PlayerConstants.DisplayMode.NORMAL.getValue());
-
-        } else if (ratio == RAITO_2_1) { // 2:1视频
-            // This is an exact equality test: 3840x1920 gives exactly 2.0 and reaches here, while
-            // a ratio just off 2.0 falls into a neighbouring branch.
-            return switchDisplayType(videoType, PlayerConstants.DisplayMode.PORTRAIT_HALF_SPHERE_SLIDE
                     .getValue(), PlayerConstants.DisplayMode.NORMAL.getValue());
         } else if (ratio < RAITO_32_9) { // 2:1到32:9之间
             return switchDisplayType(videoType, PlayerConstants.DisplayMode.SINGLE_SLIDE
@@ -101,6 +111,8 @@
                     .getValue(), PlayerConstants.DisplayMode.NORMAL.getValue());
 
         } else { // 普通视频
+            // With both sizes positive the ratio is finite and one of the branches above always
+            // matches; this stays only as a fallback.
             return PlayerConstants.DisplayMode.NORMAL.getValue();
 
         }
